A new practice exam is always stored with 20 remaining questions and a remaining time of 1200.0, however many questions are attached to it before the exam screen opens. If 12 questions arrive, the record still promises 20 and grants the time for 20. Please make the stored question count and time match the questions the exam actually holds by the time it opens, keeping the present allowance per question. This applies to shorter and longer sets alike. An exam of 20 questions must come out as it does today, as must one that receives no questions.

The record is built with examRemainingQuestions set to 20 and examRemainingTime set to 1200.0, both as literals, before any question is available. Later the observer adds each delivered item to generetedExam.relatedPracticeExamQuestions, commits, and then navigates with the nonce. Nothing between the last commit and the navigation looks back at those two totals. The record is therefore only right when exactly 20 questions arrive. For any other number, the count and the time contradict the relation stored beside them.

The reliable moment to settle the totals is after the attaching loop and before the navigation. At that point the relation holds everything the exam will open with, and the exam screen has not yet been asked to load the record. I could instead derive the starting values from randomArray when the record is created, but that array only says what is requested. A question that fails to arrive would bring the same mismatch back. Counting relatedPracticeExamQuestions on the managed object describes what is really stored.

The time should follow the count, because correcting only the count would give a short exam far too generous a clock. The present figures imply an allowance: 1200.0 for 20 questions is 60.0 per question. I keep that rate as a named constant, together with the standard count of 20, and compute the standard time from the two. The starting values then stay 20 and 1200.0, and the rate cannot drift away from them. I name no unit in the code, since the value 1200.0 does not state one, although it is probably seconds.

Take a delivery of 12 questions. Under the present lines the record opens with examRemainingQuestions at 20 and examRemainingTime at 1200.0, while 12 questions are attached. Under the new lines it opens with 12 and 720.0. A delivery of 25 goes the other way: today it also gets 20 and 1200.0, and afterwards it gets 25 and 1500.0. A delivery of exactly 20 needs no correction, so the helper returns early and saves a pointless write transaction.

An empty delivery needs a deliberate choice. Scaling it would store 0 questions and a time of 0.0, and an exam screen that starts with an expired clock may well finish at once or divide by zero when grading. Today such an exam still opens with the standard totals, and deciding what the user should see instead is a separate question. I therefore leave the totals alone when nothing is attached, and the navigation still happens. The same standard totals also remain on a record whose questions never arrive at all, because the observer does not run for it.

The correction has to run inside a Realm write transaction, since generetedExam is a managed object and the loop has already committed its last transaction by then. One transaction covers both fields, so no stored state has the new count with the old time. I put this in a small private function that takes the exam, which keeps the observer readable and leaves the constructor and run as they are for callers. The stored fields keep their names and meaning, so existing records need no migration, and exams created earlier are not rewritten.

One thing still has to be checked outside this class: whether the exam screen or the grading assumes 20 questions on its own. If it reads examRemainingQuestions, it simply gets a truer number. If it has its own fixed 20, short exams are no worse off there than they are today, but that place would need the same treatment. The comments that describe the fixed starting values must also change, because 20 and 1200.0 become a starting point and no longer the final word.

A test should pin down the record as it stands when navigation is requested, using an in-memory Realm if the fragment can be set up that way. The useful cases are 12 questions giving 12 and 720.0, 20 giving 20 and 1200.0, 25 giving 25 and 1500.0, and an empty list leaving 20 and 1200.0. A further check should confirm that examTrueAnswers and examFalseAnswers are still 0 after the correction, and that no write transaction is left open when the exam screen takes over.

@@ -3,7 +3,8 @@
  * fetched through PracticeExamViewModel, then opens the exam screen. Call run on the main thread
  * while the fragment's view exists, because it uses the fragment's Realm and registers observers
  * tied to the view lifecycle. One random nonce links the stored record, its read-back and the
- * navigation argument.
+ * navigation argument. The record starts at the standard exam size and, before the exam opens, its
+ * question count and time are matched to the questions that really arrived.
  */
 package com.belrovo.afpro.Work
 
@@ -37,10 +38,10 @@
             this.examLessonName = lessonName
             this.examLessonYear = "N/A"
             this.examLessonType = examType
-            // Every new practice exam starts with 20 questions, a remaining time of 1200.0, and no
-            // answers or grade.
-            this.examRemainingQuestions = 20
-            this.examRemainingTime = 1200.0
+            // Every new practice exam starts at the standard size, with no answers or grade. The
+            // question count and time are corrected once the questions have been attached.
+            this.examRemainingQuestions = STANDARD_QUESTION_COUNT
+            this.examRemainingTime = STANDARD_EXAM_TIME
             this.examTrueAnswers = 0
             this.examFalseAnswers = 0
             this.examUserGrade = 0.0
@@ -72,8 +73,9 @@
                         generetedExam.relatedPracticeExamQuestions.add(item)
                         fragment.realm.commitTransaction()
                     }
-                    // Navigation runs after every item of the delivered list is attached, passing
-                    // the nonce and the mode "practice".
+                    matchTotalsToAttachedQuestions(generetedExam)
+                    // Navigation runs after every item of the delivered list is attached and the
+                    // totals are settled, passing the nonce and the mode "practice".
                     val navigation = LessonDashboardFDirections
                         .fromLessonDashboardtoTheExam(
                             randomNonceForExam,
@@ -83,4 +85,26 @@
                 })
         }
     }
+
+    // Sets the remaining questions and time of a managed exam from the questions attached to it,
+    // so 12 questions give a remaining time of 720.0. An exam without any questions keeps the
+    // standard totals, because a time of 0.0 would open it already expired.
+    private fun matchTotalsToAttachedQuestions(exam: WPracticeExams) {
+        val attachedQuestions = exam.relatedPracticeExamQuestions.size
+        if (attachedQuestions == 0 || attachedQuestions == STANDARD_QUESTION_COUNT) {
+            return
+        }
+        fragment.realm.beginTransaction()
+        exam.examRemainingQuestions = attachedQuestions
+        exam.examRemainingTime = attachedQuestions * TIME_PER_QUESTION
+        fragment.realm.commitTransaction()
+    }
+
+    private companion object {
+        const val STANDARD_QUESTION_COUNT = 20
+        const val TIME_PER_QUESTION = 60.0
+
+        // 1200.0 for the standard 20 questions.
+        const val STANDARD_EXAM_TIME = STANDARD_QUESTION_COUNT * TIME_PER_QUESTION
+    }
 }
